After a download item's disk-derived progress (segment lengths, segment percents, totals) is filled once, nothing makes the item read the files again, so progress stays stuck at the old values while the files keep growing. Callers need a supported way to mark that progress as stale.

ensureFlags2 reads the segment files only when a requested disk-derived bit is missing from filledFlags. Once it runs, it ORs FLAG_DOWNLOAD_LENGTHS, FLAG_PROGRESS_PERCENTS, FLAG_TOTAL_DOWNLOADED and FLAG_TOTAL_PERCENT into filledFlags. A fresh item starts at -1, so all four bits are already set. From then on, every call that asks for these fields skips the disk. Take a segment that expects 1000 bytes and has 250 on disk. ensureFlags2 records 25. The file then grows to 500, and a later ensureFlags2(FLAG_PROGRESS_PERCENTS) or copy with that flag still returns 25, because the bit is set. The only way out today is to clear the bits by hand. DownloadService probably does exactly that when it sets filledFlags to the inverse of bits 10 through 13.

I want to give that mask a name, next to the flag constants, as the union of the four disk-derived flags. I also want a small method that clears those bits from filledFlags. The next ensureFlags2 or copy that requests any of them then recomputes all four together, as the existing condition already does. I prefer this to a method that re-reads the disk right away. Callers such as copy already call ensureFlags2 with the exact flags they need, so marking the fields stale is enough, and it avoids disk reads nobody asked for. The same mask also replaces the four-way OR at the end of ensureFlags2, which keeps the set defined in one place. That code still marks exactly the same four bits as filled.

Clearing the bits has one visible effect. Until the fields are recomputed, writeToParcel no longer writes them, and CREATOR on the other side leaves them at 0 or null. That is consistent with the flags. The stale arrays stay in memory until ensureFlags2 replaces them. Other bits are left alone. On a fresh item (-1), the method leaves ~0x3C00, the same value DownloadService builds by hand.

A test should create a temp file with 250 bytes and lengths of 1000, call ensureFlags2 and see 25, then grow the file to 500. Without the method, a second call still gives 25. After the method, it gives 50, and totalDownloaded goes from 250 to 500.

@@ -36,6 +36,11 @@
     static final int FLAG_TOTAL_DOWNLOADED = 0x1000;
     static final int FLAG_TOTAL_PERCENT = 0x2000;
     static final int FLAG_EXTRA5 = 0x4000;
+    /**
+     * All fields that ensureFlags2 derives from the files on disk.
+     */
+    static final int FLAGS_DISK_DERIVED = FLAG_DOWNLOAD_LENGTHS | FLAG_PROGRESS_PERCENTS |
+            FLAG_TOTAL_DOWNLOADED | FLAG_TOTAL_PERCENT;
 
     /**
      * copy and CREATOR both build their items through this constructor.
@@ -179,11 +184,17 @@
 
             // Marking all four fields as filled lets later calls that ask for them skip the disk
             // reads.
-            filledFlags |= FLAG_DOWNLOAD_LENGTHS |
-                    FLAG_PROGRESS_PERCENTS |
-                    FLAG_TOTAL_DOWNLOADED |
-                    FLAG_TOTAL_PERCENT;
-        }
+            filledFlags |= FLAGS_DISK_DERIVED;
+        }
+    }
+
+    /**
+     * Marks the disk-derived fields as stale, so the next ensureFlags2 or copy that asks for any
+     * of them reads the files again. Until then the old values stay in place, but writeToParcel
+     * no longer writes them.
+     */
+    void invalidateDiskFields() {
+        filledFlags &= ~FLAGS_DISK_DERIVED;
     }
 
     /**
